Deleting history from the screen leaves the presenter's state inconsistent. A clear-history event removes articles from both the repository cache and the visible list, and shows the empty state when no article is left. Deleting the selected articles, deleting all, or removing a single item touches only the visible list, so the cache keeps articles the user has deleted. Deleting the selection or everything also never triggers the empty state. Every deletion should leave the cache and list in agreement, and show the empty state once no article remains. Selection mode behaviour should stay as it is.

The presenter keeps history in two places, the cache inside historyRepository and the rows inside historyList. There are four paths that take articles away: clearAllHistory, deleteSelected, removeItem and onClearMyHistoryEvent. Only the last one treats both places. It calls historyRepository.clear() with historyList.clearHistory() for a clear-all event, and historyRepository.removeFromCache with historyList.removeArticle for each GUID otherwise.

The three paths that start from the user on this screen do less. Each sends the request through historyManager.removeArticles and then changes historyList alone. After any of them, the repository can still hold an article that the list no longer shows. Anything that later asks the repository about its contents then gets an answer that contradicts the screen. Such readers probably include the paging and refresh logic, so a stale cache is more than untidy.

The empty state has a similar gap. removeItem and onClearMyHistoryEvent both push the items to the view, then check historyList.hasNoArticles() and call historyList.showEmpty() when it is true. deleteSelected stops after view?.setItems, and clearAllHistory goes from view?.setItems straight to exitSelectionMode(). These are the two user actions most likely to empty the list, and neither of them asks for the empty state.

Take a list with two articles, g1 and g2, both selected and both cached. Today deleteSelected sends both GUIDs to the manager, removes both from historyList, clears the selection and pushes the items. The cache still holds g1 and g2, and showEmpty is not called. With the new behaviour, both GUIDs also leave the cache, and hasNoArticles() is checked after the push, so showEmpty runs. If only g1 is selected, g1 leaves both places, g2 stays in both, and showEmpty is not called because an article remains.

For a single removal, take a list whose only article is g1. removeItem already reaches showEmpty today, but g1 stays in the cache. Afterwards g1 is gone from the cache too, and the empty state appears exactly as before. The null assertion on item.obriZa stays at the call, after the removal request, so a null GUID still fails at the same point as it does now.

One alternative is to rely on the history manager to post a ClearHistoryEvent after removeArticles, which would bring the event handler's cleanup into play. I cannot assume from this code that it does so for every removal, and the list is already updated without waiting for the manager. The cache should follow the same rule as the list. If the event does arrive as well, it repeats the removal for GUIDs that are already gone. That is probably harmless, but it is worth checking in both removeFromCache and removeArticle.

Copying the missing calls into three methods would work, but that kind of duplication makes it easy for the paths to differ. I prefer three small private helpers: one removes a GUID from both places, one clears both places, and one pushes the items and applies the empty state. The event handler uses them too, so all four paths share one definition of a local deletion. The removal helper takes a single GUID rather than a collection, because the handler only iterates over event.articleGuids and I do not want to tie the helper to that collection's type.

The order of calls matters in a few places. In every user path the manager still receives its request before any local state changes, and clearAllHistory builds its GUID list before either store is cleared. In deleteSelected the selection is cleared between the removal and the push, so the view keeps receiving rows without a stale selection. That is why removal and push are separate helpers. The push helper calls setItems first and showEmpty second, which is the order that removeItem and the event handler already use.

Selection mode needs a deliberate decision. deleteSelected leaves it on today, and I keep that even when the last article goes, because leaving the mode would be a separate change in behaviour. clearAllHistory still ends with exitSelectionMode(). For the full clear I use historyRepository.clear(), because the event handler already pairs it with clearHistory() for the same meaning. If the manager's request fails, the cache is now ahead of the server in the same way the list already is, and a later reload would probably bring the articles back to both. The constructor is untouched, so the fragment that creates the presenter with isLoggedIn is unaffected.

Tests should pin the agreement between the two stores. After deleteSelected, removeItem and clearAllHistory, the repository should no longer contain the deleted GUIDs, and a partial deletion should leave the remaining ones cached. Deleting the last article through each path should lead to the empty state, while deleting one of two should not. An empty selection should still return before the manager or either store is touched. Both branches of onClearMyHistoryEvent should give the results they give now.

@@ -3,7 +3,8 @@
  * view, asks the history manager for history from several triggers, and rebuilds rows in
  * onReadingHistoriesLoaded when results come back. Selection mode is stored in historyList.
  * Entering or leaving it swaps the view's selection bar and its left and right buttons. Deletions
- * are sent to the history manager first, then applied to historyList, and the view then gets the
+ * are sent to the history manager first, then applied to the repository cache and to historyList,
+ * which shows its empty state once no article is left. After each deletion the view gets the
  * new item list. attachView registers with the event bus and the setting listeners, and detachView
  * removes them, so the two calls must be paired. Every use of the stored view is a safe call,
  * because the view is null outside that pairing.
@@ -92,10 +93,10 @@
         historyManager.setCallback(this)
         // This sends the GUID of every article row currently held, not only the selected ones.
         historyManager.removeArticles(historyList.getItems().filterIsInstance<ArticleSelectableViewModel>().map { it.obriZa }, this)
-        // The local list is cleared without waiting for the manager's result. The view is then
-        // refreshed and selection mode is left.
-        historyList.clearHistory()
-        view?.setItems(historyList.getItems())
+        // The cache and the local list are cleared without waiting for the manager's result. The
+        // view is then refreshed and selection mode is left.
+        clearLocalHistory()
+        pushItemsAfterRemoval()
         exitSelectionMode()
     }
 
@@ -193,11 +194,11 @@
         if (guids.isEmpty()) return
 
         historyManager.removeArticles(guids, this)
-        guids.forEach { historyList.removeArticle(it) }
-        // Selection is cleared, but selection mode stays on.
+        guids.forEach { removeFromLocalHistory(it) }
+        // Selection is cleared, but selection mode stays on, even when no article is left.
         historyList.clearSelection()
 
-        view?.setItems(historyList.getItems())
+        pushItemsAfterRemoval()
     }
 
     override fun confirmDeleteSelected() {
@@ -363,6 +364,29 @@
             .toList()
     }
 
+    /**
+     * Every deletion goes through this method or clearLocalHistory, so the repository cache never
+     * keeps an article that the list has dropped.
+     */
+    private fun removeFromLocalHistory(guid: String) {
+        historyRepository.removeFromCache(guid)
+        historyList.removeArticle(guid)
+    }
+
+    private fun clearLocalHistory() {
+        historyRepository.clear()
+        historyList.clearHistory()
+    }
+
+    private fun pushItemsAfterRemoval() {
+        // The items are pushed to the view before the empty state is applied, so showEmpty runs on
+        // the already updated list.
+        view?.setItems(historyList.getItems())
+        if (historyList.hasNoArticles()) {
+            historyList.showEmpty()
+        }
+    }
+
     // ----------- Listener Callbacks -----------
 
     override fun getHistoryRepository(): HistoryRepository {
@@ -432,13 +456,8 @@
         historyManager.removeArticles(guids, this)
         // Requires a non-null obriZa. A null throws here after the removal request has
         // already been sent.
-        historyList.removeArticle(item.obriZa!!)
-        // The items are pushed to the view before the empty state is applied, so showEmpty runs on
-        // the already updated list.
-        view?.setItems(historyList.getItems())
-        if (historyList.hasNoArticles()) {
-            historyList.showEmpty()
-        }
+        removeFromLocalHistory(item.obriZa!!)
+        pushItemsAfterRemoval()
     }
 
     // ----------- Event Bus Subscribers -----------
@@ -447,21 +466,16 @@
     fun onClearMyHistoryEvent(event: ClearHistoryEvent) {
         if (event.isClearAll) {
             // Clear-all empties both the repository cache and the list.
-            historyRepository.clear()
-            historyList.clearHistory()
+            clearLocalHistory()
         } else {
             // Outside clear-all, articleGuids must be non-null. Each GUID is removed from the
             // cache and from the list.
             val articleGuids = event.articleGuids!!
             for (obriZa in articleGuids) {
-                historyRepository.removeFromCache(obriZa)
-                historyList.removeArticle(obriZa)
+                removeFromLocalHistory(obriZa)
             }
         }
-        view?.setItems(historyList.getItems())
-        if (historyList.hasNoArticles()) {
-            historyList.showEmpty()
-        }
+        pushItemsAfterRemoval()
     }
 
     @EventHandler
